The USB device manager always tracks every non-hub device on the machine and passes on every detach event it receives, even for hubs and devices it never stored. Code that cares about one kind of hardware, such as a card reader, has to sort through keyboards and everything else itself. Let a caller limit a manager, when creating it, to a given USB vendor ID, product ID or both. Such a manager should list and report only matching non-hub devices, for attachment and detachment alike. Managers created as today must behave exactly as they do now.

The registry is filled from two directions. At start-up, the walk through the hub tree puts every leaf device into `devices` with no question asked beyond whether it is a hub. Later, the attach callback does the same: the only test is `!ud.isUsbHub()`, after which the device is stored. Nothing lets a caller say which hardware it is interested in, so a mouse and a card reader are treated alike.

The detach side is looser still. The loop removes the stored device if the reference matches, but the notification after it runs regardless of whether anything was found. The comment above the callback says so outright, hubs included. A caller that only wants one product therefore gets detach events for things it was never told about. The card reader controller creates a manager with no arguments and reads the device list from it, so it probably has to pick its reader out of that list on its own.

The selection belongs in construction, because that is when the tree is walked. A setter called afterwards would find the registry already populated and would have to purge it, and events could arrive in between. A lookup that filters the list on request would be smaller, but it would leave the events as noisy as before. A second constructor taking a vendor ID and a product ID covers the list and both kinds of event with one decision, provided the two values are stored before the walk begins.

Either ID should be optional, since limiting to a vendor is as natural as limiting to an exact product. I use a public constant, `ANY_ID`, with the value -1, for "accept everything". The no-argument constructor then simply delegates with `ANY_ID` twice. The existing call keeps compiling, still declares `UsbException`, and goes through the same setup.

The comparison needs care with signs. The descriptor returns IDs as `short`, so a vendor ID of 0x8765 comes back as -30875, while a caller writing the literal 0x8765 passes 34661. Comparing those directly would never match. I take `int` parameters and mask both sides with 0xFFFF, which also makes a caller's own sign-extended `short` work. One corner remains: a `short` holding 0xFFFF widens to -1 and reads as `ANY_ID`, whereas the `int` literal 0xFFFF is treated as a real ID. Bits above the low sixteen are ignored, and the constructor comment says so.

Take a machine with a keyboard of vendor 0x1234 and a reader of vendor 0x8765, both plugged in at start-up. Today the walk stores both. With a manager built for 0x8765 and `ANY_ID`, the keyboard fails the vendor comparison and is skipped, while the reader gives 0x8765 on both sides after masking and is stored. Built with no arguments, the manager still stores both. The attach callback applies the same check, so plugging the keyboard in later gives the same answer.

For detachment I had two options: check the IDs of the departing device again, or ask whether it was actually in the registry. I prefer the second. Everything a limited manager stores has already passed the check, so a successful removal is proof enough, and there is no need to read the descriptor of a device that has just gone. It also settles hubs without a special case: a hub from the wanted vendor is never stored, so its detachment stays silent. The price is that the notification now depends on the reference comparison the removal already uses, so the library has to deliver the same object on attach and detach. The registry depends on that today.

Unplugging that keyboard shows the difference. Now, its detach event always reaches the notification loop. With the manager limited to 0x8765, the loop finds no such reference, the removal flag stays false, and the callback returns before notifying anyone. Unplugging the reader sets the flag and the event goes out. With no limit in force, the early return cannot trigger, so unmatched and hub detachments are still forwarded as they are today.

I also want the unlimited manager not to start touching descriptors, because that would be new behaviour for existing callers. The matching helper therefore returns true straight away when both IDs are `ANY_ID`, and reads the descriptor only otherwise. Three comments stop being fully true and need adjusting: the overview at the top, the one on the detach callback, and the one on the tree walk, whose keyboard example holds only without a limit.

Tests would need a stand-in for the USB services. They should pin down a vendor-only limit, a product-only limit and both together, with at least one ID at or above 0x8000 to catch sign trouble. They should check that a limited manager stays quiet when a foreign device or a same-vendor hub detaches, and that a matching device gives one attach and one detach notification. Finally, a manager built without arguments should still forward the detachment of a hub.

@@ -3,7 +3,8 @@
  * and detach events to its own listeners. The constructor walks the root hub recursively to fill
  * the registry. It then registers one services listener that updates the registry and forwards
  * each event to the listeners added through addUsbServicesListener. close unregisters that
- * listener, but the registry and the forwarding list stay as they are.
+ * listener, but the registry and the forwarding list stay as they are. A manager created with a
+ * vendor ID or product ID stores and reports only the non-hub devices that match.
  */
 package jp.co.velralio.dsdk.usb;
 
@@ -24,6 +25,14 @@
 public class UsbDeviceManager {
 	private static final Logger logger = Logger.getLogger(UsbDeviceManager.class);
 	
+	/**
+	 * Passed as a vendor ID or product ID to accept every value.
+	 */
+	public static final int ANY_ID = -1;
+	
+	private int vendorId = ANY_ID;
+	private int productId = ANY_ID;
+	
 	private UsbServices services = null;
 	private UsbServicesListener servicesListener = null;
 	
@@ -35,7 +44,19 @@
 	private List listeners = null;
 	
 	public UsbDeviceManager() throws UsbException {
+		this(ANY_ID, ANY_ID);
+	}
+	
+	/**
+	 * Limits the registry and the forwarded events to non-hub devices with the given IDs. Either
+	 * argument may be ANY_ID. Only the low 16 bits are compared, so a sign-extended short works
+	 * as well.
+	 */
+	public UsbDeviceManager(int vendorId, int productId) throws UsbException {
 		super();
+		
+		this.vendorId = vendorId;
+		this.productId = productId;
 		
 		devices = new Vector();
 		listeners = new Vector();
@@ -60,7 +81,7 @@
 				//----------------------------------
 				
 				UsbDevice ud = use.getUsbDevice();
-				if (!ud.isUsbHub()) {
+				if (!ud.isUsbHub() && matches(ud)) {
 					
 					// デバイスレジストリにデバイスを追加
 					devices.add(ud);
@@ -74,8 +95,9 @@
 				}
 			}
 			
-			// Removal matches by reference and stops at the first hit. The event is forwarded to
-			// every listener even when no stored device matched, hubs included.
+			// Removal matches by reference and stops at the first hit. Without an ID filter the
+			// event is forwarded to every listener even when no stored device matched, hubs
+			// included; with one it is forwarded only when a stored device was removed.
 			public void usbDeviceDetached(UsbServicesEvent use) {
 				logger.debug("detached device");
 				
@@ -86,13 +108,20 @@
 				UsbDevice ud = use.getUsbDevice();
 				
 				// デバイスレジストリからデバイスを削除
+				boolean removed = false;
 				for (int i = 0; i < devices.size(); i++) {
 					UsbDevice ud_moto = (UsbDevice)devices.get(i);
 					if (ud == ud_moto) {
 						logger.debug("remove device");
 						devices.remove(i);
+						removed = true;
 						break;
 					}
+				}
+				
+				// ID指定時は、登録済みデバイス以外の切断を通知しない
+				if (isFiltered() && !removed) {
+					return;
 				}
 				
 				// リスナーにデバイス削除を通知
@@ -107,10 +136,30 @@
 		services.addUsbServicesListener(servicesListener);
 	}
 	
-	/**
-	 * Depth-first walk in which hubs contribute only their children, so the registry holds leaf
-	 * devices from every tier. Example: root hub, then hub A, then a keyboard gives a registry
-	 * holding just the keyboard.
+	private boolean isFiltered() {
+		return vendorId != ANY_ID || productId != ANY_ID;
+	}
+	
+	/**
+	 * Reads the device descriptor only when an ID filter is set.
+	 */
+	private boolean matches(UsbDevice device) {
+		if (!isFiltered()) {
+			return true;
+		}
+		return matchesId(vendorId, device.getUsbDeviceDescriptor().idVendor())
+				&& matchesId(productId, device.getUsbDeviceDescriptor().idProduct());
+	}
+	
+	// Descriptor IDs are signed shorts, so both sides are masked to 16 bits.
+	private boolean matchesId(int wanted, short actual) {
+		return wanted == ANY_ID || (wanted & 0xFFFF) == (actual & 0xFFFF);
+	}
+	
+	/**
+	 * Depth-first walk in which hubs contribute only their children, so the registry holds the
+	 * matching leaf devices from every tier. Example: without an ID filter, root hub, then hub A,
+	 * then a keyboard gives a registry holding just the keyboard.
 	 */
 	private void init(UsbDevice device) {
 		
@@ -127,7 +176,9 @@
 		}else {							// ハブ以外の場合
 			
 			// デバイスレジストリにデバイスを追加
-			devices.add(device);
+			if (matches(device)) {
+				devices.add(device);
+			}
 		}
 	}
 
